The help tab screen's setup builds each of its six tabs by hand, repeating the same steps every time: create the spec, look up the title and icon, build the intent, add the "URL" extra for the three web page tabs, set the content, add the tab. The only real differences between the tabs are buried in this repetition, and adding or changing a tab means copying the whole pattern again. Tab setup should read as one short statement per tab, with the shared steps written once. The tabs, their order, tags, titles, icons, contents and URLs must stay exactly as they are.

Right now `onCreate` builds five content tabs and one close tab. Every content tab follows the same recipe. It calls `tabHost.newTabSpec` with a tag and keeps the result in a local such as `settingsspec` or `pollspec`. It calls `setIndicator` with `this.getString(...)` for the title and `this.getResources().getDrawable(...)` for the icon. It builds an `Intent`, calls `setContent` with it, and finally calls `tabHost.addTab`. For the solution, forums and help tabs the intent always targets `HelpPageActivity` and gets a `putExtra("URL", ...)`. Only the URL expression differs between those three.

So each tab costs five to eight lines. The parts that actually vary are the tag, the title resource, the icon resource and the content. The cause is not a bug. The code just never pulled the shared steps out. That makes it easy to misread and easy to get wrong when a tab is added, for example by calling `setIndicator` on one spec and `addTab` on another, since the locals all look alike.

I want one short statement per tab that states only what varies. The shared work moves into three small private helpers. The first, `createTabSpec`, takes the host, tag, title id and icon id, and returns a spec with the indicator already set. The second, `addIntentTab`, takes the same values plus an intent and adds the finished tab. The third, `createPageIntent`, builds the `HelpPageActivity` intent with its "URL" extra.

I keep `createTabSpec` separate from `addIntentTab` because the close tab does not use an intent. Its content is `this`, the `TabContentFactory`. Splitting the indicator step out lets the close tab share that step too while still calling `setContent(this)` itself.

I considered one helper with an overloaded content parameter, one version for the intent and one for the factory. It would save a few lines. But the close tab's statement carries a comment about the empty tag, and the `addTab(closespec)` call sits further down. Keeping `closespec` as a local and only changing how it is built touches less of that arrangement. It also leaves the comment "Tab that closes the activity" next to the line it describes.

I also considered a table-driven approach: arrays of tags, title ids, icon ids and intents looped over. That hides the pairing of each tag with its resources across parallel arrays, and the solution URL needs a computed value anyway. Five explicit calls read better and match the file's style.

The chained calls rely on `TabSpec.setIndicator(CharSequence, Drawable)` and `TabSpec.setContent(Intent)` both returning the spec. The close tab already depends on this, since it chains `.setIndicator(...).setContent(this)`. So `createTabSpec` can return the chain directly, and `addIntentTab` can pass `createTabSpec(...).setContent(content)` straight to `tabHost.addTab`. No new imports are needed. `TabHost`, `TabSpec` and `Intent` are already imported.

Behaviour must not change in any way a user or saved state could notice. The tags matter most. `onTabChanged` writes the tag into the private preferences under "LastSelect", and `onCreate` later passes the stored value to `setCurrentTabByTag`. So "setting", "poll", "solution", "forums" and "help" must stay character for character, or a saved selection would stop restoring.

The close tab's tag stays the empty string, because `onTabChanged` uses `tag.length() > 0` to decide between storing and calling `finish()`. The tabs are still added in the same order, so tab indices and the bar's appearance are unchanged. `setOnTabChangedListener(this)` still runs only after the close tab exists, as its comment requires. I leave that part alone.

One small difference is when `settings.createSessionKey()` runs. Today the indicator is set first and the key is created while the intent is built. Afterwards the URL argument is evaluated before `createTabSpec` is called, so the key comes first. Loading a string and a drawable has nothing to do with the session key, so the resulting URL is the same concatenation: `settings.webBaseUrl` + "report.jsp?UC=" + the key. The existing comment says the key is built once in `onCreate` and stays fixed for the activity's life. That remains true, because the call still happens exactly once in `onCreate`, so the comment stays as it is.

Take the help tab as an example. Today it produces a spec tagged "help", with indicator title `getString(R.string.title_help)`, icon `R.drawable.btn_question`, and content an intent for `HelpPageActivity` carrying "URL" = `getString(R.string.www_url)`. After the change, `addIntentTab(tabHost, "help", R.string.title_help, R.drawable.btn_question, createPageIntent(this.getString(R.string.www_url)))` produces the same tag, the same indicator and an equivalent intent with the same single extra.

For the settings tab, today's spec is "setting" with `title_pref`, `tab_setting` and an intent for `HelpPrefActivity` with no extras. The new call passes `new Intent(this, HelpPrefActivity.class)` directly and gets the same result. The poll tab follows the same pattern with `PollListActivity`.

The close tab today is tagged "" with `btn_close` and `tab_close`, and its content is `this`. It is built as `createTabSpec(tabHost, "", R.string.btn_close, R.drawable.tab_close).setContent(this)` and added as before.

Nothing outside this class should be affected. The helpers are private, and the class's non-private surface stays the same: `onCreate`, `onPause`, `onResume`, `createTabContent`, `onTabChanged` and `onRestoreInstanceState`. `HelpTabClickListener` starts this activity by class, and that keeps working. The service handling in `onResume` and `onPause` is untouched. `service` is still assigned as the last statement of `onCreate`, so the comment in `onResume` stays accurate.

A test should check that after `onCreate` the host has six tabs in the order setting, poll, solution, forums, help, and the empty tag. Each tab should have the expected indicator title and the expected content. The three page tabs should carry exactly one "URL" extra each, with the solution URL starting with the web base URL followed by "report.jsp?UC=". The test should also check that selecting the empty-tag tab still finishes the activity, and that a stored "LastSelect" of "forums" still reopens the forums tab.

@@ -55,6 +55,30 @@
 		service.attach();
 	}
 	
+	/**
+	 * Builds a tab spec whose indicator shows the given title string and icon drawable.
+	 */
+	private TabSpec createTabSpec(TabHost tabHost, String tag, int titleId, int iconId) {
+		return tabHost.newTabSpec(tag)
+		.setIndicator(this.getString(titleId), this.getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Adds a tab whose content is the activity started by the given intent.
+	 */
+	private void addIntentTab(TabHost tabHost, String tag, int titleId, int iconId, Intent content) {
+		tabHost.addTab(createTabSpec(tabHost, tag, titleId, iconId).setContent(content));
+	}
+
+	/**
+	 * Intent for a HelpPageActivity tab that shows the page at the given URL.
+	 */
+	private Intent createPageIntent(String url) {
+		Intent intent = new Intent(this, HelpPageActivity.class);
+		intent.putExtra("URL", url);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,49 +91,29 @@
 		TabHost tabHost = this.getTabHost();
 		
 		// Tab for Setting
-		TabSpec settingsspec = tabHost.newTabSpec("setting");
-
-		settingsspec.setIndicator(this.getString(R.string.title_pref), this.getResources().getDrawable(R.drawable.tab_setting));
-		Intent settingsintent = new Intent(this, HelpPrefActivity.class);
-		settingsspec.setContent(settingsintent);
-		tabHost.addTab(settingsspec);
+		addIntentTab(tabHost, "setting", R.string.title_pref, R.drawable.tab_setting,
+				new Intent(this, HelpPrefActivity.class));
 		
 		// Tab for Poll List
-		TabSpec pollspec = tabHost.newTabSpec("poll");
-		pollspec.setIndicator(this.getString(R.string.title_poll), this.getResources().getDrawable(R.drawable.tab_char_tech));
-		Intent pollintent = new Intent(this, PollListActivity.class);
-		pollspec.setContent(pollintent);
-		tabHost.addTab(pollspec);
+		addIntentTab(tabHost, "poll", R.string.title_poll, R.drawable.tab_char_tech,
+				new Intent(this, PollListActivity.class));
 		
 		// Tab for Solution
-		TabSpec solutionspec = tabHost.newTabSpec("solution");
-		solutionspec.setIndicator(this.getString(R.string.title_solution), this.getResources().getDrawable(R.drawable.tab_solution));
-		Intent solutionintent = new Intent(this, HelpPageActivity.class);
 		// The solution URL joins the webBaseUrl base and a session key. It is built once in
 		// onCreate, so the key stays the same while the activity lives.
-		solutionintent.putExtra("URL", settings.webBaseUrl + "report.jsp?UC=" + settings.createSessionKey());
-		solutionspec.setContent(solutionintent);
-		tabHost.addTab(solutionspec);
+		addIntentTab(tabHost, "solution", R.string.title_solution, R.drawable.tab_solution,
+				createPageIntent(settings.webBaseUrl + "report.jsp?UC=" + settings.createSessionKey()));
 		
 		// Tab for Forums
-		TabSpec forumsspec = tabHost.newTabSpec("forums");
-		forumsspec.setIndicator(this.getString(R.string.title_forums), this.getResources().getDrawable(R.drawable.tab_forums));
-		Intent forumsintent = new Intent(this, HelpPageActivity.class);
-		forumsintent.putExtra("URL", this.getString(R.string.forums_url));
-		forumsspec.setContent(forumsintent);
-		tabHost.addTab(forumsspec);
+		addIntentTab(tabHost, "forums", R.string.title_forums, R.drawable.tab_forums,
+				createPageIntent(this.getString(R.string.forums_url)));
 		
 		// Tab for Help
-		TabSpec helpspec = tabHost.newTabSpec("help");
-		helpspec.setIndicator(this.getString(R.string.title_help), this.getResources().getDrawable(R.drawable.btn_question));
-		Intent helpintent = new Intent(this, HelpPageActivity.class);
-		helpintent.putExtra("URL", this.getString(R.string.www_url));
-		helpspec.setContent(helpintent);
-		tabHost.addTab(helpspec);
+		addIntentTab(tabHost, "help", R.string.title_help, R.drawable.btn_question,
+				createPageIntent(this.getString(R.string.www_url)));
 		
 		// The empty tag is what onTabChanged checks to tell this tab apart from the real ones.
-		TabSpec closespec = tabHost.newTabSpec("")
-		.setIndicator(this.getString(R.string.btn_close), this.getResources().getDrawable(R.drawable.tab_close))
+		TabSpec closespec = createTabSpec(tabHost, "", R.string.btn_close, R.drawable.tab_close)
 		.setContent(this);
  
  		// Tab that closes the activity
